When a reply carries a state the error handler does not recognise, the user gets a bare "出现异常,请重新登录." dialog. Nothing in it, and nothing in the log, says which state ended the session. Errors that arrive while no activity is set vanish silently. Fatal branches also end the session without recording why, and two server codes are bare numbers. Unrecognised states should show their code in the dialog, every fatal end should leave its state in the log, and dropped codes should be traceable, so session-ending failures can be diagnosed.

The anonymous Handler in errorHandler turns a state code into a toast or an error dialog. Three branches end the session: STATE_LOGOUT, code 0 (which checkValid posts for a null reply), and the final else that catches every code not matched above. Each of them repeats the same three lines. It calls Utils.error with a fixed text, stops ImTimerTask and nulls the shared activity.

The else branch is the weak one. Its text, "出现异常,请重新登录.", is identical for every unrecognised state. If the server starts sending a new state, or sends one this client never mapped, the user is logged out and told only that an exception happened. The handler writes nothing to the log either. The only trace is the Log.e line in checkValid. That line prints every state, successes included, and is not tied to the session ending. So nobody can tell from the dialog or the log which code killed the session.

The second gap is the outer guard. When activity is null, handleMessage does nothing at all. That is deliberate: after a fatal error the activity is cleared so no second dialog piles up. The side effect is that every later error code disappears without a trace, and so does any code posted before an activity has been set. I want to keep the no-dialog behaviour but stop losing the information.

My plan has three parts. First, I move the three fatal actions into one private method, endSession(String message, int state). It logs the state and message at error level, then calls Utils.error, ImTimerTask.stopTask and clears the activity, in the same order as today. All three fatal branches call it, so the logging cannot be forgotten in one of them. Second, the else branch builds its text with the code in it, "出现异常(错误码:" + msg.what + "),请重新登录.". The user then has something concrete to report. Third, the outer if gains an else that logs at warning level that a state was dropped for want of an activity. Nothing is shown on screen.

I considered flipping the guard into an early return. That would read flatter, but it means reindenting every branch for no behavioural gain. Adding an else after the existing block keeps the branch bodies where they are. I also considered adding the code to every fatal message. But the logout and null-reply dialogs already name their cause in words, so only the catch-all needs the number. Those two texts stay exactly as they are.

While I am in these branches I name the bare numbers the handler compares against. STATE_NO_REPLY is 0, STATE_NO_HANDLER_SELECTED is 501 and STATE_SERVER_SAVE_ERROR is 103. They are private static finals of BaseService, so no subclass or caller depends on them. Being static, they need no ordering relative to the handler: static fields are set before any instance field initialiser runs. checkValid posts STATE_NO_REPLY instead of a literal 0, so the value sent is unchanged. Its Javadoc and the code-0 comment in the handler now name the constant. The existing toasts for 501 and 103 keep their texts.

Comments need mending too. The file header says clearing the activity "silences every later message". After this change such messages are still not shown, but they are logged, so the header must say that. The comment above the guard says codes are "dropped silently", which will also be false. The catch-all comment refers to "codes 0 and STATE_LOGOUT" and now names STATE_NO_REPLY. The field comment on activity says the fatal branches reset it to null. That stays true, since they do it through endSession.

Two examples show the difference. Say checkValid receives a reply whose state matches none of the branches, say 999, assuming no BaseCommand constant has that value. Today the user sees "出现异常,请重新登录.", the timer stops, activity becomes null, and the handler logs nothing. After the change the dialog reads "出现异常(错误码:999),请重新登录." and the log carries "fatal state 999: …" under the BaseService tag. Timer and activity are handled as before. Now say a STATE_LOAD_DATA_ERROR reply arrives right after that. Today it is ignored with no trace. After the change there is still no toast, but a warning records that the state was dropped because no activity was set.

Edge cases: endSession reads the static activity, which the guard has just found non-null, and the handler runs on a single looper, so nothing clears it in between. Code 0 from a server reply is still treated as a missing reply, as before; I am not changing that mapping. Callers of checkValid see no difference. It still returns nothing and still posts the same values. The new PendingService(BaseService.activity) construction elsewhere still reads the same static field.

A test should post an unmatched state to errorHandler with an activity set and assert that the dialog text contains the code, that the timer task is stopped and that activity is null afterwards. It should also post STATE_LOGOUT and 0 and assert their dialog texts are unchanged. A last case should post any code with activity null and confirm that nothing is shown and the activity stays null.

@@ -2,8 +2,9 @@
  * Base class for the client services. It turns a reply's result state into a user-facing error on
  * the UI side. checkValid inspects a reply command and posts its state code to errorHandler. The
  * handler runs later on the looper it was created on and maps each code to a toast or an error
- * dialog. The fatal codes also stop ImTimerTask and clear the shared activity, which silences
- * every later message until a subclass sets it again.
+ * dialog. The fatal codes also stop ImTimerTask and clear the shared activity, so every later
+ * message is only logged, not shown, until a subclass sets it again. Unrecognised codes end the
+ * session with a dialog that includes the code, and every fatal code is written to the log.
  */
 package com.selritia.jxt_hbedu.client.service;
 
@@ -33,13 +34,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-        	// With no activity there is nothing to show a message on, so the code is dropped
-        	// silently; this also stops repeat dialogs after a fatal error.
+        	// With no activity there is nothing to show a message on, so no toast or dialog is
+        	// shown; this also stops repeat dialogs after a fatal error. The code is still logged.
         	if(BaseService.this.activity!=null){
         		if(BaseCommand.STATE_LOGOUT==msg.what){
-        			Utils.error(BaseService.this.activity,"会话已经超时,请重新登录.");
-                	ImTimerTask.stopTask();
-        			BaseService.this.activity = null;
+        			endSession("会话已经超时,请重新登录.", msg.what);
         		}else if(msg.what==BaseCommand.STATE_LOAD_DATA_ERROR){
         			Utils.showToast(BaseService.this.activity, "读取数据出错");
         			Log.i("log", "error end");
@@ -49,14 +48,12 @@
         			Utils.showToast(BaseService.this.activity, "读取附件数据出错.");
         		}else if(msg.what==BaseCommand.SERVICE_SAVE_DATA_ERROR){
         			Utils.showToast(BaseService.this.activity, "上传过程保存数据出错.");
-        		}else if(msg.what==0){
+        		}else if(msg.what==STATE_NO_REPLY){
         			
-        			// Code 0 is what checkValid posts for a null reply. It is fatal like a logout:
-        			// show a network-error dialog, stop the timer task and drop the activity.
-        			Utils.error(BaseService.this.activity,"网络出现异常,请重新登录.");
-                	ImTimerTask.stopTask();
-        			BaseService.this.activity = null;
-        		}else if(msg.what==501){
+        			// STATE_NO_REPLY is what checkValid posts for a null reply. It is fatal like a
+        			// logout: show a network-error dialog, stop the timer task and drop the activity.
+        			endSession("网络出现异常,请重新登录.", msg.what);
+        		}else if(msg.what==STATE_NO_HANDLER_SELECTED){
         			Utils.showToast(BaseService.this.activity, "请选择办理人");
         		}else if(msg.what==BaseCommand.RESPONSE_FILE_SUFFIX_ERROR){
         			Utils.showToast(BaseService.this.activity, "文件的后缀格式不允许.");
@@ -64,29 +61,53 @@
         			Utils.showToast(BaseService.this.activity, "文件号已存在");
         		}else if(msg.what==BaseCommand.DOCUMENT_AUTHORITY_LIMIT){
         			Utils.showToast(BaseService.this.activity, "权限不够");
-        		}else if(msg.what==103){
+        		}else if(msg.what==STATE_SERVER_SAVE_ERROR){
         			Utils.showToast(BaseService.this.activity, "服务器保存数据出错");
         		}else if(msg.what==BaseCommand.USER_NOT_BIND_DEPARTMENT){
         			Utils.showToast(BaseService.this.activity, "用户没有绑定部门");
         		}else{
                 	// Any code not matched above, such as an unrecognised server state, is treated
-                	// as fatal and ends the session the same way as codes 0 and STATE_LOGOUT.
-                	Utils.error(BaseService.this.activity,"出现异常,请重新登录.");
-                	ImTimerTask.stopTask();
-        			BaseService.this.activity = null;
+                	// as fatal and ends the session the same way as STATE_NO_REPLY and STATE_LOGOUT.
+                	// The dialog carries the code so the user can report which state ended the session.
+                	endSession("出现异常(错误码:" + msg.what + "),请重新登录.", msg.what);
         		}
+        	}else{
+        		Log.w(ERROR_TAG, "state " + msg.what + " dropped, no activity to report it on");
         	}
         }                  
     };
     
+    /** Posted by checkValid when no reply arrived at all; handled as a fatal network error. */
+    private static final int STATE_NO_REPLY = 0;
+    
+    /** Server state asking the user to choose who handles the item. */
+    private static final int STATE_NO_HANDLER_SELECTED = 501;
+    
+    /** Server state for a failure while the server saves data. */
+    private static final int STATE_SERVER_SAVE_ERROR = 103;
+    
+    private static final String ERROR_TAG = "BaseService";
+    
     /**
-     * Reports failures only and never throws or returns a status. A null reply posts 0, any state
-     * other than STATE_SUCCESS posts that state, and a successful reply posts nothing. Callers
-     * continue parsing the reply regardless.
+     * Ends the session after a fatal state: logs the state, shows message in an error dialog on
+     * the current activity, stops ImTimerTask and clears the shared activity so that later codes
+     * are only logged and not shown.
+     */
+    private void endSession(String message, int state){
+    	Log.e(ERROR_TAG, "fatal state " + state + ": " + message);
+    	Utils.error(BaseService.activity, message);
+    	ImTimerTask.stopTask();
+    	BaseService.activity = null;
+    }
+    
+    /**
+     * Reports failures only and never throws or returns a status. A null reply posts
+     * STATE_NO_REPLY (0), any state other than STATE_SUCCESS posts that state, and a successful
+     * reply posts nothing. Callers continue parsing the reply regardless.
      */
     public void checkValid(BaseCommand command){
     	if(command == null)
-			errorHandler.sendEmptyMessage(0);
+			errorHandler.sendEmptyMessage(STATE_NO_REPLY);
 		else{
 			int state = command.getResultState();
 			Log.e("logState", "state:" + state);
